The history manager can only finish every tracked screen at once. Flows such as logging out or resetting a password often need to clear the back stack while keeping one or two screens alive, such as the main or login screen. Today callers can't do that without finishing everything. I want a way to finish all tracked screens except chosen ones, matched the same way the existing queries match.

Right now `closeAll` walks `stacks` and calls `finish()` on every entry without condition. Its own comment notes that entries stay in the list until `removeActivity` runs for each one. Logout and the forgot-password flow both call it today, and that wipes the whole history. There is no middle ground. A caller that wants to keep, say, the main screen at the bottom of the stack has to finish it too and start it again. Or it has to track instances itself, which is the job this class already does.

I'll add `closeAllExcept(Class<?>... keepClasses)` next to `closeAll`. It runs the same loop but skips any activity whose class matches one of the given classes. The class matches by simple name because `isTopActivity` and `contains` already compare with `TextUtils.equals` on `getSimpleName()`. A different rule here, such as `instanceof` or exact `Class` identity, would make "is it there" and "will it survive" disagree for the same argument. That check goes into a small private helper, `matchesAny`, placed after `contains` where the other simple-name comparisons live.

I considered changing `closeAll` itself to take varargs. Existing `closeAll()` calls would still compile, but that changes the method's binary signature for no gain. A separate method leaves `closeAll`, `exit` and current callers exactly as they are.

Edge cases:
- **No classes, or a null array:** `matchesAny` returns false for every activity, so `closeAllExcept()` acts exactly like `closeAll`.
- **Null entries in the array:** they are skipped rather than dereferenced.
- **Same simple name, different packages:** both are kept, which matches how `contains` already treats them.
- **Two instances of a kept class:** both survive, since matching is per class and not per instance.
- **Removal during iteration:** like `closeAll`, the new method only calls `finish()` and never touches `stacks` while iterating. Removal happens later through `removeActivity`, probably from the lifecycle callbacks, so iterating the list this way is as safe as it is today.

Example: suppose `stacks` holds MainActivity, SettingsActivity and LogoutActivity, in that order. `closeAll()` finishes all three. `closeAllExcept(MainActivity.class)` finishes only SettingsActivity and LogoutActivity, leaving MainActivity running. Once the other two are removed, `isTopActivity(MainActivity.class)` returns true. `closeAllExcept(MainActivity.class, SettingsActivity.class)` finishes only LogoutActivity.

A test should pin down four things:
- Kept classes are never finished.
- Every other entry is finished.
- An empty argument list finishes everything.
- A null element in the arguments is ignored rather than throwing.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Uses the same simple-name rule as isTopActivity and contains; null entries are ignored.
+     */
+    private boolean matchesAny(Activity activity, Class<?>... classes) {
+        if (classes == null) return false;
+        for (Class<?> tClass : classes) {
+            if (tClass != null && TextUtils.equals(activity.getClass().getSimpleName(), tClass.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>添加至管理
      */
     public void addActivity(Activity activity) {
@@ -86,6 +99,18 @@
         // Only calls finish; entries stay in the list until removeActivity is called for each one.
         for (Activity activity : stacks) {
             activity.finish();
+        }
+    }
+
+    /**
+     * <p>关闭除指定界面外的所有界面
+     */
+    public void closeAllExcept(Class<?>... keepClasses) {
+        // Like closeAll, only calls finish; with no classes given every listed activity is finished.
+        for (Activity activity : stacks) {
+            if (!matchesAny(activity, keepClasses)) {
+                activity.finish();
+            }
         }
     }
 
